The banner fragment works out the same page arithmetic in several places, each in its own way. setBanners counts the dots by allocating the indicator array and then allocating it again in loop mode. It picks the first page with an inline ternary and still guards against an empty list it has already returned on. onPageSelected mixes edge-page wrapping with dot-index math through a reused parameter. Loop-mode rules should live in one place so the dot count, the start page and the page-to-dot mapping cannot drift apart. Behaviour for every caller stays exactly as it is today.

Loop mode in this fragment rests on a few small rules. The views list holds two extra edge pages, so the number of dots is the view count minus two. The pager starts on page 1 rather than page 0. Page 0 and the last page are stand-ins for the last and first real banners. A dot index is the page minus one. Today none of these rules has a home of its own. Each is spelled out inline where it is needed, and the spellings differ enough that it takes some reading to see they agree.

In setBanners the dot count comes from a local `i` set to `items.size()`. The indicator array is allocated with that size, and then in loop mode `i` is reduced by two and the array is allocated a second time. The first allocation is wasted whenever loop is on. The comment explaining the two edge pages sits next to this reassignment rather than next to a rule. The lines that clear `indicatorLayout` and inflate one `cycle_viewpager_indicator` per slot follow directly, so setBanners holds the whole dot-building job inline.

Further down, setBanners checks `if (items.size() <= 0) return;` before `viewPager.setCurrentItem(this.loop ? 1 : 0)`. That check can never fire, because the method already returned when `items.size() == 0`, and a list size cannot be negative. The start-page rule is an anonymous ternary with a two-line comment. Just above it, `updateIndicators(0)` hard-codes the first dot, which is only right because the first page's dot index happens to be 0 in both modes.

onPageSelected is the hardest to follow. It stores `position` into `currentPosition` and computes `lastReal = views.size() - 1`. In loop mode it rewrites `currentPosition` for the two edge pages, then overwrites the `position` parameter with `currentPosition - 1`, and passes that to `updateIndicators`. Outside loop mode `position` goes through unchanged. Two separate ideas share one mutable parameter: which real page this is, and which dot that page lights.

My plan is to give each rule a small private method. `realCount()` returns `views.size() - 2` in loop mode and `views.size()` otherwise. `firstPage()` returns 1 or 0. `normalizePage(position)` maps the edge pages to their twins in loop mode and returns every other page as is. `indicatorIndex(page)` returns `page - 1` in loop mode and `page` otherwise. onPageSelected then shrinks to two lines: store `normalizePage(position)` in `currentPosition`, then light `indicatorIndex(currentPosition)`. setBanners calls `buildIndicators(realCount())`, `updateIndicators(indicatorIndex(firstPage()))` and `viewPager.setCurrentItem(firstPage())`. The copy loop over `items` becomes `views.addAll(items)`, and the dead size check goes.

I thought about a single helper that returns the dot index directly from a raw page. That would hide `currentPosition`, which onPageScrollStateChanged needs as the normalized page so it can snap back with `setCurrentItem(currentPosition, false)`. Keeping normalization and dot indexing apart matches the two values the class really tracks. I also thought about counting dots from `items.size()` as the code does now. After `views.addAll(items)` the views list has exactly that size, and `views` is what BannerAdapter pages through, so computing from `views` in one helper is the more honest source.

All the helpers read `loop` when they run, not when setBanners ran, and the old inline code did the same. A caller that calls `enableLoop` or `startAutoScroll` after setBanners still gets dots counted without the edge adjustment but page mapping with it, just as today. The comment on startAutoScroll about calling it before setBanners stays true, so it needs no change.

Here is a concrete loop-mode case with 5 views. realCount gives 3 dots, firstPage gives 1, and `indicatorIndex(1)` gives 0, so the first dot lights as before. Selecting page 0 normalizes to `4 - 1 = 3` and lights dot 2. Selecting page 4 normalizes to 1 and lights dot 0. Selecting page 2 stays 2 and lights dot 1. The old code gives the same values: `lastReal` is 4, page 0 becomes 3, page 4 becomes 1, and `position` becomes `currentPosition - 1`. Without loop and with 3 views, page 2 stays 2 and lights dot 2 both before and after, and the first page and dot are 0 in both.

The degenerate inputs must keep their current results. With loop on and a single view, the old code computed `i = 1 - 2 = -1` and threw NegativeArraySizeException on the second allocation, before `removeAllViews` ran. In `buildIndicators` the allocation is the first statement, so the same exception is thrown at the same point, before the layout is touched. With two views in loop mode, the old `lastReal` is 1. Page 0 maps to 0 and page 1 maps to 1 in both versions, because `normalizePage` checks `position == 0` before the last-page case, in the same order as the old if/else. With one view in loop mode, page 0 still maps to -1 in both, since the zero check wins first.

`buildIndicators` keeps the inflate, `findViewById` and `addView` calls exactly as they are. It loops up to `count`, which equals the array length it just allocated, so `updateIndicators` still sees the same array size as before. The empty-input branch still returns early and leaves the old dots and adapter in place, because that branch comes before any of the new calls. The order in setBanners also stays the same: the views are filled, then the dots are built, then the adapter is created, the first dot is lit, the listener and adapter are set, and finally the current item is set.

A test should pin the mapping rules directly. In loop mode with 5 views, pages 0 through 4 should give normalized pages 3, 1, 2, 3, 1, and those should give dots 2, 0, 1, 2, 0. Without loop, pages should give themselves and the same dot index. After setBanners with 5 views and loop enabled, there should be exactly 3 children in the indicator layout, with dot 0 lit and the pager on page 1. The same call with loop off should leave 5 dots and page 0.

@@ -103,43 +103,19 @@
 
         this.contentLayout.setVisibility(View.VISIBLE);
 
-        for (ImageView view : items) {
-            views.add(view);
-        }
-
-        int i = items.size();
-        this.indicators = new ImageView[i];
-
-        // In loop mode the list holds two extra edge pages, so the dots cover only the real
-        // banners: 5 views give 3 dots.
-        if (this.loop) {
-            i -= 2;
-            this.indicators = new ImageView[i];
-        }
-
-        this.indicatorLayout.removeAllViews();
-
-        for (int j = 0; j < indicators.length; j++) {
-            View indicatorView = LayoutInflater.from(getActivity()).inflate(R.layout.cycle_viewpager_indicator, null);
-            this.indicators[j] = ((ImageView) indicatorView.findViewById(R.id.image_indicator));
-            indicatorLayout.addView(indicatorView);
-        }
+        views.addAll(items);
+
+        buildIndicators(realCount());
 
         // A fresh adapter on each call makes the ViewPager drop its old pages and read the new
         // views list.
         adapter = new BannerAdapter(this, (byte) 0);
-        updateIndicators(0);
+        updateIndicators(indicatorIndex(firstPage()));
         viewPager.setOffscreenPageLimit(3);
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
 
-        if (items.size() <= 0) {
-            return;
-        }
-
-        // Looping starts on page 1, the first real banner, because page 0 stands for the last real
-        // banner.
-        viewPager.setCurrentItem(this.loop ? 1 : 0);
+        viewPager.setCurrentItem(firstPage());
     }
 
     /**
@@ -212,19 +188,50 @@
 
     @Override
     public void onPageSelected(int position) {
-        int lastReal = views.size() - 1;
-        currentPosition = position;
-        // With 5 views in loop mode, page 0 maps to 3 and page 4 maps to 1. The dot index is
-        // currentPosition minus one, so page 3 lights dot 2.
-        if (this.loop) {
-            if (position == 0) {
-                currentPosition = lastReal - 1;
-            } else if (position == lastReal) {
-                currentPosition = 1;
-            }
-            position = currentPosition - 1;
-        }
-        updateIndicators(position);
+        currentPosition = normalizePage(position);
+        updateIndicators(indicatorIndex(currentPosition));
+    }
+
+    /**
+     * Number of real banners, one dot each. In loop mode the views list holds two extra edge
+     * pages, so 5 views give 3 dots.
+     */
+    private int realCount() {
+        return loop ? views.size() - 2 : views.size();
+    }
+
+    /**
+     * Page shown first. Looping starts on page 1, the first real banner, because page 0 stands
+     * for the last real banner.
+     */
+    private int firstPage() {
+        return loop ? 1 : 0;
+    }
+
+    /**
+     * Maps a loop edge page to its real twin: with 5 views, page 0 maps to 3 and page 4 maps to
+     * 1. Other pages, and every page outside loop mode, map to themselves.
+     */
+    private int normalizePage(int position) {
+        if (!loop) {
+            return position;
+        }
+        int lastPage = views.size() - 1;
+        if (position == 0) {
+            return lastPage - 1;
+        }
+        if (position == lastPage) {
+            return 1;
+        }
+        return position;
+    }
+
+    /**
+     * Dot index for a normalized page. In loop mode it is the page minus one, so page 3 lights
+     * dot 2.
+     */
+    private int indicatorIndex(int page) {
+        return loop ? page - 1 : page;
     }
 
     /**
@@ -239,4 +246,18 @@
             indicators[selectedIndex].setBackgroundResource(R.drawable.ic_indicator_point_pre);
         }
     }
+
+    /**
+     * Replaces the dots in indicatorLayout with count fresh ones.
+     */
+    private void buildIndicators(int count) {
+        this.indicators = new ImageView[count];
+        this.indicatorLayout.removeAllViews();
+
+        for (int j = 0; j < count; j++) {
+            View indicatorView = LayoutInflater.from(getActivity()).inflate(R.layout.cycle_viewpager_indicator, null);
+            this.indicators[j] = ((ImageView) indicatorView.findViewById(R.id.image_indicator));
+            indicatorLayout.addView(indicatorView);
+        }
+    }
 }
